When the coupon list cannot be fetched, the handler learns only that something failed, plus perhaps some text. A screen cannot tell a missing network from an expired session, a refusal or an unreadable answer, so it cannot offer the right next step. Worse, an answer with an unfamiliar result code produces no message at all, leaving the screen waiting.

Every answer should lead to a success or error message. Errors should state the kind of failure and the HTTP status where there is one. Answers without a result code or list should count as unusable and carry the server's own text, not exception text. Existing handlers must keep working.

The task talks to its handler through a Message whose what is either SUCCESS or ERROR. For an ERROR the only other thing it ever fills in is the "errMessage" string, and only when there is a text to put there. That is enough for showing a toast, but not for deciding anything, because the text comes sometimes from the server and sometimes from an exception.

The flattening happens in doInBackground. Everything getForObject can throw lands in one catch (Exception e), which logs the text and passes the same text on. A timeout, a 401 and a body that does not parse are distinct types at that point, and that knowledge is thrown away one line later. The place to keep it is therefore right there, before the exception is reduced to its message.

The silent case sits in the branch above. Once the answer is non-null, the code compares getResult() with "0" and then with "1", and there is no else. The comment admits it: any other result sends no message at all. A handler that hides a spinner when a message arrives would never hide it. Both screens that start this task, the payment screen and the coupon screen, pass in a handler and so probably depend on hearing back.

Two sample answers show the difference. With result "2" and the error text "busy", the present code skips both comparisons and returns with nothing sent. Afterwards the handler gets what = ERROR, arg1 = 4 (FAILURE_RESPONSE), arg2 = 0 and "busy" under "errMessage". With a 401 status, assuming the template raises the usual status exception, the handler today gets ERROR and the exception text. Afterwards it gets the same what and the same text, with arg1 = 3 (FAILURE_HTTP) and arg2 = 401.

For carrying the kind I choose arg1 and arg2 of the Message. They are plain int fields meant for small codes like this, and the present error path leaves both at zero. The alternative the code suggests is to add more values for what, next to SUCCESS and ERROR. That would break any handler that switches on those two, since a network failure would suddenly arrive under a value it does not know. Extra keys in the Bundle would work too, but the Bundle is only created when there is a text, and making it unconditional changes more than is needed.

The kinds are few on purpose, one for each reaction a screen might have: the server refused, no complete answer came, the server gave an HTTP error status, the answer was unusable, and an unknown rest. Unknown gets the value zero because that is what an untouched arg1 holds, so nothing reads as a specific cause by accident. A single "unusable" kind covers the empty body, the odd result code and the parse failure, since a user can do the same thing about each of them.

Sorting the exceptions relies on the types the Spring REST client already provides: HttpStatusCodeException for error statuses, ResourceAccessException for input and output trouble, and HttpMessageNotReadableException for a body the converter cannot read. I test for them with instanceof in one helper instead of writing a catch clause per type. That keeps a single catch, a single log call and the same text as today. Whether XRestTemplate replaces the default error handling still has to be checked; if it throws something of its own, that simply falls into the unknown kind and still reaches the handler as ERROR.

A missing result code deserves a look of its own. Today message.getResult().equals("0") on a null result throws a NullPointerException, which the catch turns into an ERROR with whatever text that exception has. Putting the literal first in the comparison avoids the throw, and the answer then falls to the last branch. It stays an ERROR, but the text becomes the server's getErrorMessage(), or is absent if that is null. This is a visible difference, though a welcome one, because the text of a null pointer exception means nothing to a user.

The same goes for a result of "0" with no list. The present code hands the null straight to sendSuccessMessage, which probably fails on it and ends up in the catch as well. I require a non-null list for success and otherwise treat the answer as unusable. I do not turn a null list into an empty success, because that would tell the user there are no coupons when the server never said so. A list that is present but empty still goes down the success path.

What callers rely on is kept. The constructor is not touched, SUCCESS and ERROR keep their values, the "errMessage" key keeps its name and its rule of being set only for a non-null text, and a refusal with result "1" still carries the server's text. A null answer still yields an ERROR without text. sendErrorMessage takes two more parameters, but it is private, so that concerns only this class.

The comments need to follow. The remark that other results send nothing becomes false and has to go, and the description of the error message has to mention the two new fields. The constants need a word each on when they apply, since handlers are written against them and FAILURE_HTTP in particular is only useful together with arg2.

A test should feed in answers with result "0", "1", "2" and null and check that exactly one message arrives for each, with the right what and arg1. It should also cover "0" with a null list and with an empty one, since those two must part ways. On the exception side, a status exception should give its code in arg2, a ResourceAccessException should give 2 in arg1 and 0 in arg2, and an unrelated runtime exception should give 0 in both, each with the exception text unchanged.

@@ -2,7 +2,8 @@
  * Fetches a coupon list from a REST endpoint on a background thread and reports the outcome to a
  * Handler as a Message whose what is SUCCESS or ERROR. doInBackground builds a template with the
  * application's cookie store, picks the endpoint, then dispatches to sendSuccessMessage or
- * sendErrorMessage; the task itself returns nothing.
+ * sendErrorMessage; the task itself returns nothing. An ERROR message also carries the kind of
+ * failure in arg1 and the HTTP status, if there is one, in arg2.
  */
 package com.brivero.app.ui.task;
 
@@ -21,7 +22,10 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.springframework.http.converter.HttpMessageNotReadableException;
 import org.springframework.http.converter.json.MappingJackson2HttpMessageConverter;
+import org.springframework.web.client.HttpStatusCodeException;
+import org.springframework.web.client.ResourceAccessException;
 
 /**
  * 
@@ -36,6 +40,21 @@
 	 */
 	public static final int SUCCESS = 0;
 	public static final int ERROR = 1;
+
+	/**
+	 * Stored in Message.arg1 of an ERROR message so the handler can tell why the list is missing.
+	 * FAILURE_UNKNOWN covers every cause that none of the others describes.
+	 */
+	public static final int FAILURE_UNKNOWN = 0;
+	/** The server answered and turned the request down. */
+	public static final int FAILURE_REFUSED = 1;
+	/** No complete answer arrived, for example without a network or after a timeout. */
+	public static final int FAILURE_CONNECTION = 2;
+	/** The server answered with an HTTP error status, which is stored in Message.arg2. */
+	public static final int FAILURE_HTTP = 3;
+	/** An answer arrived but holds no usable coupon list. */
+	public static final int FAILURE_RESPONSE = 4;
+
 	private Context context;
 	private Handler handler;
 	private static final String COUPON_LIST_URL = "https://edu.school.example/edu/app/me/list_coupon";
@@ -47,11 +66,14 @@
 
 	/**
 	 * The "errMessage" key is set only when errMsg is non-null, so the handler must allow for it
-	 * being absent.
+	 * being absent. failure is one of the FAILURE constants; status is the HTTP status for
+	 * FAILURE_HTTP and 0 otherwise.
 	 */
-	private void sendErrorMessage(String errMsg) {
+	private void sendErrorMessage(int failure, int status, String errMsg) {
 		Message message = new Message();
 		message.what = ERROR;
+		message.arg1 = failure;
+		message.arg2 = status;
 		if (errMsg != null) {
 			Bundle data = new Bundle();
 			data.putString("errMessage", errMsg);
@@ -78,6 +100,39 @@
 		handler.sendMessage(message);
 	}
 
+	/**
+	 * Sends exactly one message for whatever the server answered.
+	 */
+	private void reportAnswer(CouponsListMessage answer) {
+		if (answer == null) {
+			sendErrorMessage(FAILURE_RESPONSE, 0, null);
+		} else if ("0".equals(answer.getResult()) && answer.getCouponsList() != null) {
+			sendSuccessMessage(answer.getCouponsList());
+		} else if ("1".equals(answer.getResult())) {
+			sendErrorMessage(FAILURE_REFUSED, 0, answer.getErrorMessage());
+		} else {
+			// An unfamiliar or missing result, or a success without a list.
+			sendErrorMessage(FAILURE_RESPONSE, 0, answer.getErrorMessage());
+		}
+	}
+
+	/**
+	 * Sorts an exception into one of the FAILURE kinds and sends it with its text.
+	 */
+	private void reportException(Exception e) {
+		int failure = FAILURE_UNKNOWN;
+		int status = 0;
+		if (e instanceof HttpStatusCodeException) {
+			failure = FAILURE_HTTP;
+			status = ((HttpStatusCodeException) e).getStatusCode().value();
+		} else if (e instanceof ResourceAccessException) {
+			failure = FAILURE_CONNECTION;
+		} else if (e instanceof HttpMessageNotReadableException) {
+			failure = FAILURE_RESPONSE;
+		}
+		sendErrorMessage(failure, status, e.getMessage());
+	}
+
 	@Override
 	protected Void doInBackground(HashMap<String, String>... params) {
 		XApplication application = (XApplication) context.getApplicationContext();
@@ -91,21 +146,12 @@
 				url = "https://edu.school.example/edu/app/me/list_unused_coupon";
 		try {
 			CouponsListMessage message = xRestTemplate.getForObject(url,CouponsListMessage.class);
-			if (message != null) {
-				// A result other than "0" or "1" sends no message at all.
-				if (message.getResult().equals("0")) {
-					sendSuccessMessage(message.getCouponsList());
-				} else if (message.getResult().equals("1")) {
-					sendErrorMessage(message.getErrorMessage());
-				}
-			}else{
-				sendErrorMessage(null);
-			}
+			reportAnswer(message);
 		} catch (Exception e) {
 			LogUtils.LOGE(TAG, e.getMessage());
 			// Any failure, including a request or conversion error, reaches the handler as ERROR
 			// carrying the exception text.
-			sendErrorMessage(e.getMessage());
+			reportException(e);
 		}
 		return null;
 	}
